The feedback photo grid has no real upper limit. The add-photo tile stays visible even when the grid already holds the nine photos that the remaining-slots count allows. Nothing stops a batch of picked photos from pushing the grid past that count, and once a photo is in the grid it cannot be taken out again.

The grid should hold at most nine photos. Any extra photos in a batch should be dropped with a short message. The add tile should disappear while the grid is full and come back when a photo is removed. The remaining-slots count must stay correct in every case.

The presenter keeps a single backing list, `all`, which it shares with the `UploadPhotoAdapter`. `initBottom` appends one `UploadPhotoBottom` tile to it. `setNewData` maps each picked path to a `DynamicPhoto` and inserts the whole batch at index 0. The tile therefore always ends up last. `getImageSize` returns `10 - mAdapter.getData().size()`, and the tile is counted as one of the ten entries. With the tile present, that works out to "nine minus the number of photos". So the effective limit is nine photos, but it is only expressed implicitly through that arithmetic.

Three things follow from this. First, `setNewData` accepts whatever list it is given and never checks it against the limit. If a picker returns more paths than there are free slots, every path goes in. Take an empty grid and a batch of twelve paths: the list grows to thirteen entries and `getImageSize` returns 10 - 13 = -3. Second, the tile is never taken out. With nine photos the list holds ten entries, `getImageSize` gives 0, and the user can still see and tap the add tile. Third, the presenter offers no way to drop a photo. A wrong pick can only be undone by leaving the screen.

I want to make the limit explicit as a constant of nine photos. From that constant I will derive both the free-slot count and the visibility of the tile. Counting photos directly is sturdier than subtracting the whole list size from ten, because the list size stops meaning "photos plus one" as soon as the tile can be absent. `getImageSize` becomes `MAX_PHOTO_COUNT - getPhotoCount()`. `getPhotoCount` counts the entries of `mAdapter.getData()` whose item type is `MULTI_ITEM_BODY`. That is the same test `submit` already uses to separate photos from the tile. For every state that can be reached today with the tile showing, the value is unchanged. Three photos used to give 10 - 4 = 6 and now give 9 - 3 = 6. An empty grid used to give 10 - 1 = 9 and still gives 9. The activity probably uses this number as the maximum it passes to the photo picker, so keeping those values identical matters.

For the tile, I add a small private `refreshBottom` that compares the photo count with the limit. When the grid is full and `all` still contains `mBottom`, it removes the tile. When there is room again and the tile is missing, it appends the tile to the end. Appending is enough to keep the tile last, because photos are always inserted at index 0. Both directions use `all.contains(mBottom)`, so calling it when nothing needs to change does nothing. Keeping the same `mBottom` instance, rather than building a new one, also keeps its drawable and item type exactly as `initBottom` set them.

In `setNewData` I compute the free slots first, clamped at zero so that `take` never receives a negative argument. If the batch is larger than the free slots, a toast says that at most nine photos can be uploaded. If no slots are free, the method returns at that point. Otherwise the existing chain gets a `take(remaining)` right after `fromIterable`, so only the first `remaining` paths are mapped and inserted. After the `addAll(0, photos)`, `refreshBottom` runs before the existing `notifyDataSetChanged`. A single refresh then covers both the new photos and any change to the tile.

Trimming the batch is better than refusing the whole batch. A user who picks eleven photos for a grid with nine free slots probably wants the first nine, not nothing. The order of `mPhotos` is kept, and `take` keeps the leading elements, so the photos that survive are the ones the picker returned first. The toast text follows the file's existing Chinese messages and is built from the constant, so the number shown cannot drift from the real limit.

Here is the example from above under the new lines: an empty grid and twelve paths. `remaining` is 9 and the toast fires. Nine `DynamicPhoto` items are inserted at the front. `refreshBottom` sees nine photos and takes the tile out, so the list holds exactly nine entries and `getImageSize` returns 0. Under the present lines the same call leaves thirteen entries, with the tile still showing, and a slot count of -3. A second example is a grid that already has seven photos plus a batch of two. Nothing is trimmed and no toast appears. The grid reaches nine photos and the tile disappears. Today the tile would stay and the count would read 0.

Removal is the other half of the feature. Without it, hiding the tile would be a dead end. The new public `removePhoto(int position)` takes an adapter position, since that is what an item click or child click on the grid probably reports. It ignores positions outside the list and ignores the tile itself, so a stray call made with the tile's position cannot take away the way to add photos. Otherwise it removes the photo and calls `refreshBottom`, which puts the tile back if the grid had been full, and then calls `notifyDataSetChanged`. Removing one photo from a full grid of nine leaves eight photos plus the tile, and `getImageSize` returns 1.

I considered using the adapter's own remove and add calls instead of editing `all` and calling `notifyDataSetChanged`. The file already treats `all` and `mAdapter.getData()` as the same list, and it already refreshes with `notifyDataSetChanged` in `setNewData`. Staying with that pattern avoids having the presenter reason about per-item change notifications and header offsets. For a grid of at most ten cells a full refresh costs nothing noticeable.

`submit` needs no change in logic. Its filter already keeps only `MULTI_ITEM_BODY` items before the cast to `DynamicPhoto`, so the form is built correctly whether or not the tile is in the list. Its comment only says the tile is filtered out, which stays true. `initBottom` still appends the tile unconditionally, which is right because the grid is empty at that point.

Two comments need updating. The field comment on `all` claims the add tile "stays last", which is no longer the whole story: it stays last only while it is shown. The javadoc of `getImageSize` explains the result through the tile being counted. Both get new wording that states the nine-photo limit and the photo-only count.

Callers will notice the following. `setNewData` may now show a toast and drop the tail of a batch. The tile vanishes when nine photos are present. `removePhoto` becomes available. The activity's tile-click handling probably checks the item type rather than assuming the last position, and that should be confirmed. If it does rely on the last position, a full grid has no tile, so the last position is a photo, and the handler would need to tell the two apart.

A test should pin down several things: nine free slots on an empty grid; trimming of an oversized batch to the leading paths, with the tile removed; a zero count at nine photos; the tile's return and a count of one after removing a photo from a full grid; and that calling `removePhoto` with the tile's position or an out-of-range index leaves the list untouched. It should also check that an empty batch on a full grid neither throws nor shows the toast, since `remaining` is then zero and the batch size is not larger than it.

@@ -68,8 +68,13 @@
 
     private Application mApplication;
     /**
+     * Largest number of photos the grid accepts; the add tile is not counted.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
      * Backing list shared with the adapter; photo items are inserted at the front and the
-     * add-photo tile created by initBottom stays last.
+     * add-photo tile created by initBottom stays last while it is shown. The tile is taken out
+     * when the grid holds MAX_PHOTO_COUNT photos and put back when a photo is removed.
      */
     private List<MultiItemEntity> all = new ArrayList<>();
     private UploadPhotoBottom mBottom;
@@ -107,9 +112,22 @@
         mBaseView.setAdapter(mAdapter);
     }
 
+    /**
+     * Inserts the picked photos at the front of the grid. Only as many photos as there are free
+     * slots are taken; the rest are dropped with a toast. When the grid reaches MAX_PHOTO_COUNT
+     * photos the add tile is taken out.
+     */
     @SuppressLint("CheckResult")
     public void setNewData(List<String> mPhotos, boolean original) {
+        int remaining = Math.max(getImageSize(), 0);
+        if (mPhotos.size() > remaining) {
+            ToastUtil.showToast(mApplication, "最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+        }
+        if (remaining == 0) {
+            return;
+        }
         Flowable.fromIterable(mPhotos)
+                .take(remaining)
                 .map(new Function<String, DynamicPhoto>() {
                     @Override
                     public DynamicPhoto apply(String s) throws Exception {
@@ -125,9 +143,27 @@
                     @Override
                     public void accept(List<DynamicPhoto> photos) throws Exception {
                         all.addAll(0, photos);
+                        refreshBottom();
                         mAdapter.notifyDataSetChanged();
                     }
                 }).dispose();
+    }
+
+    /**
+     * Removes the photo at the given adapter position. Positions outside the list and the add
+     * tile are ignored. Removing a photo from a full grid brings the add tile back.
+     */
+    public void removePhoto(int position) {
+        List<MultiItemEntity> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (data.get(position).getItemType() != UploadPhotoAdapter.MULTI_ITEM_BODY) {
+            return;
+        }
+        data.remove(position);
+        refreshBottom();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -339,10 +375,38 @@
     }
 
     /**
-     * Remaining photo slots out of ten. The add tile counts as an entry, so with three photos the
-     * result is 10 - 4 = 6.
+     * Remaining photo slots out of MAX_PHOTO_COUNT. Only photos are counted, so with three photos
+     * the result is 9 - 3 = 6, and with a full grid it is 0 whether or not the add tile is shown.
      */
     public int getImageSize() {
-        return 10 - mAdapter.getData().size();
+        return MAX_PHOTO_COUNT - getPhotoCount();
+    }
+
+    /**
+     * Number of photo items in the grid; the add tile is not counted.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (MultiItemEntity entity : mAdapter.getData()) {
+            if (entity.getItemType() == UploadPhotoAdapter.MULTI_ITEM_BODY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the add tile out when the grid is full and appends it again, as the last item, when
+     * there is room. The caller refreshes the adapter.
+     */
+    private void refreshBottom() {
+        boolean full = getPhotoCount() >= MAX_PHOTO_COUNT;
+        if (full) {
+            if (all.contains(mBottom)) {
+                all.remove(mBottom);
+            }
+        } else if (!all.contains(mBottom)) {
+            all.add(mBottom);
+        }
     }
 }
